A successful follow or unfollow gives the social screens no signal, because only failures are reported back to the caller. Let screens observe which user was followed or unfollowed and with which status, so they can update the follow state once the server accepts it. Existing callers must keep working.

At present userFollowAction passes an empty success lambda to request, so the only outcome a caller can react to is a failure, through its error parameter. If a screen calls userFollowAction(42L, 1) and the server accepts it, nothing in the view model changes. The screen must then either show the new state before it is confirmed or reload a feed to find out. A failed call does reach error, which makes the two outcomes uneven.

I want to publish success through a private MutableLiveData with a read-only LiveData getter, the way deleteCommentSuccess is already held. A success callback parameter next to error would also work, but only the code that made the call would hear about it, whereas a follow button can appear in several places that share one view model. The value is a Pair of followUserId and status taken from the call's own arguments. The response alone would probably not tell an observer which row to update, and I have not checked what it contains.

With the new lines, userFollowAction(42L, 1) sets the holder to (42, 1) on success, and a later successful userFollowAction(42L, 0) sets it to (42, 0). If the request fails, error runs as it does today and the holder keeps its previous value. The signature and the request body stay the same, so existing calls compile and send what they send now. The comment saying that only failures reach the caller becomes false, so it has to be reworded.

LiveData hands its latest value to a new observer, so a recreated screen may receive the last pair again. Setting a follow state twice is harmless, but a toast on each value would not be. An inactive observer sees only the most recent pair if several follows succeed meanwhile. A test should pin down that success publishes exactly the id and status passed in, and that failure calls error and publishes nothing.

@@ -49,6 +49,11 @@
      * Holds the server's list after a successful delete, or an empty list after a failed one.
      */
     private val deleteCommentSuccess: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * Carries the user id and status passed to the last successful follow or unfollow call, not
+     * the server's response.
+     */
+    private val followActionResult: MutableLiveData<Pair<Long, Int>> = MutableLiveData()
 
     init {
         // If no config is cached or it has no social_menu, the map stays empty and every tab
@@ -411,20 +416,29 @@
     }
 
     /**
+     * 关注或取关成功订阅，值为（被关注用户Id，关注状态）
+     */
+    fun getFollowActionResult(): LiveData<Pair<Long, Int>> = followActionResult
+
+    /**
      * 用户行为=》关注或取关
      * @param followUserId:被关注用户Id
      * @param status:关注状态
      */
     fun userFollowAction(followUserId: Long, status: Int, error: (AppException) -> Unit = {}) {
-        // The Long user id is sent as its decimal text. The success lambda is empty, so only
-        // failures reach the caller, through error.
+        // The Long user id is sent as its decimal text. Success is published to
+        // followActionResult, while failures reach the caller through error.
         val body = mutableMapOf(
             NPStringFog.decode("") to "$followUserId",
             NPStringFog.decode("") to "$status"
         )
         request({
             api.userFollowAction(requestBody = getRequestBody(body))
-        }, {},
+        }, {
+            // The response itself is not kept. Observers get this call's arguments, which tell
+            // them whose follow state changed and to what.
+            followActionResult.value = followUserId to status
+        },
             error, false
         )
     }
